On the gold rates screen the category spinner always opens on its first entry. The categories are gathered into a set with no fixed order, so that first entry can vary from one launch to the next. Someone who follows one particular category has to find it and pick it again on every visit.

The screen should remember the category the user last picked and reopen on it, matching by name rather than by position. If that category is no longer among the loaded rows, the screen should open on the first entry as it does now. The empty state should stay as it is.

Right now onCreate reads every content row of category 342, newest updatadata first. It collects each row's category into a HashSet and copies that set into spinnerItems. It then sets an ArrayAdapter on citySpinner and attaches a new SpinnerSelectionListener (0, this). Nothing tells the spinner which item to start on, so it starts at position 0. The listener receives that first position once the spinner is laid out. Whatever the user chose on an earlier visit is lost when the activity goes away.

Starting at position 0 would be predictable if the list had a fixed order, but it does not. The comment above the HashSet already says the iteration order is undefined and is not tied to the query's ordering. So position 0 is simply whichever category the set hands out first. A user who cares about one category gets no help from the screen at all. This is the gap I want to close. The screen should remember the last category picked and reopen on it.

The stored value has to be the category name, not its index. An index is meaningless here: the same set of categories can come back from the HashSet in a different order, and rows can be added or removed between visits. An index of 2 could point at another category next time, or past the end of the list. The name is the one thing that identifies the user's choice. On each launch I look up its current position in spinnerItems.

For storage I want a small preferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. The code already reads lastupata_gold_rate through HomeBottom.preferenceHolder, so it is tempting to write the selection into that shared holder too. I am not doing that. That holder is a static field that may be null, which is why the read is wrapped in a NullPointerException catch. Its contents are probably written by code that syncs the rates. Putting a UI choice next to that data would tie this screen's state to preferences it does not own. A private file with its own key can hold the choice without touching any existing setting. This means two new private constants for the file name and the key, plus imports for Context and AdapterView.

Remembering the choice means seeing every selection, but the spinner already has a listener and it accepts only one. SpinnerSelectionListener is passed to setOnItemSelectedListener, so it must be an AdapterView.OnItemSelectedListener. I can hold it under that type without knowing anything else about it. I wrap it in an anonymous listener. On each selection the wrapper reads the item at that position and stores its string. Then it forwards the same parent, view, position and id to the original listener. onNothingSelected is forwarded unchanged. The existing listener still gets exactly the calls it gets today, with the same arguments. The only difference is that the first position it sees may now be the restored one instead of 0.

Restoring happens right after setAdapter and before the wrapper is attached. I find the stored name's index in spinnerItems and call setSelection (index, false) only when the index is greater than 0. Index 0 is already the default, so calling it there would do nothing. At that point the spinner has not been laid out, so setSelection only records the next position to show. The first onItemSelected call then arrives after layout with the restored position. As a result the original listener never sees a brief position 0 followed by a jump. It receives one initial callback, just as it does now.

For the lookup I write a small static helper instead of calling spinnerItems.indexOf. The reason is null. If nothing is stored yet, the read returns null. Also, a row whose category is null would put a null element into the set. indexOf (null) would then match that null entry and select it, even though nothing was ever stored. The helper returns -1 straight away for a null name and otherwise compares with equals.

For the same reason the wrapper does not store anything when getItemAtPosition returns null. A null category is not something the user can meaningfully come back to, and a null must not be passed into putString. The write uses apply, not commit. This runs on the main thread inside a selection callback, and the value does not need to be on disk before the callback returns.

Take an example where the rows give the categories A, B and C. Suppose the HashSet happens to produce spinnerItems as B, A, C, and the user picked C on the last visit. Today the spinner opens on B at position 0, and the listener is first told about position 0. With the change, the helper returns 2 for C. setSelection (2, false) runs, the spinner opens on C, and the listener is first told about position 2. The wrapper stores C again, which changes nothing.

Now say the stored name is D, but no row carries D any more. The helper returns -1, so setSelection is not called and the spinner opens at position 0, exactly as today. The first callback then stores the item at position 0, which replaces D. I accept that. Once the remembered category has gone, the value the screen now shows is the most sensible thing to remember. Keeping a stale name around would not help the user.

The empty state does not change. When no rows exist, showEmptyState hides the spinner and the adapter holds zero items. The helper returns -1 for any stored name, since there is nothing to match. An empty adapter produces no selection callbacks, so nothing is written and a name stored earlier survives. If rows come back later, the user's choice is restored then. The HashSet, the order of spinnerItems, the adapter layouts and the update line all stay as they are. The comment at the top of the file gets one more sentence saying that the last pick is remembered and reselected by name.

A test should set up a private preferences value of C with rows whose categories are A, B and C. It should check that after layout the spinner's selected item is C whatever the set order. It should also check that the delegated listener receives exactly one initial callback, with C's position. A second case should store a name that is absent and assert two things: the spinner opens at position 0, and the stored value then equals that item. A third case should have no stored value and a row with a null category. It should assert that the null entry is not selected because of the missing value, and that choosing the null entry leaves the stored name unchanged. A last case, with no rows at all, should confirm that a stored value survives the visit.

@@ -4,13 +4,15 @@
  * ContentEntity.extractContentModelFromCursor. It gathers the distinct category values into the
  * spinner, whose selection listener receives this activity. When no rows exist, it hides the list
  * through showEmptyState. Finally, it reads the time stored under lastupata_gold_rate in shared
- * preferences and shows it in the update line.
+ * preferences and shows it in the update line. The category picked last is remembered in a
+ * private preferences file and reselected by name on the next visit.
  */
 package com.lorbera.yementelphone.Rates;
 
 import helpers.ActivityHelper;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
     public ContentDao dbHelper;
     public ActivityHelper lifecycleHelper;
     public final String logTag = "CurrencyActivity_LOG0";
+    private static final String SELECTION_PREFS = "gold_rates_selection";
+    private static final String KEY_LAST_CATEGORY = "last_gold_category";
     public LinearLayout emptyLayout;
     public RatesAdapter ratesAdapter;
 
@@ -141,7 +146,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<> (this, R.layout.spinner_item_main, R.id.tv_item, spinnerItems);
         adapter.setDropDownViewResource (R.layout.spinner_dropdown_item_main);
         citySpinner.setAdapter (adapter);
-        citySpinner.setOnItemSelectedListener (new SpinnerSelectionListener (0, this));
+        // Reselect the category picked on the last visit by name, since the HashSet gives it no
+        // stable position between launches. Before layout this only sets the first selection.
+        int restoredIndex = indexOfCategory (spinnerItems, readLastCategory ());
+        if (restoredIndex > 0) {
+            citySpinner.setSelection (restoredIndex, false);
+        }
+
+        // Remember each pick, then hand the same call on to the existing listener.
+        final AdapterView.OnItemSelectedListener cityListener = new SpinnerSelectionListener (0, this);
+        citySpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener () {
+            @Override
+            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition (position);
+                if (selected != null) {
+                    saveLastCategory (selected.toString ());
+                }
+                cityListener.onItemSelected (parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected (AdapterView<?> parent) {
+                cityListener.onNothingSelected (parent);
+            }
+        });
 
         LinearLayout adContainer = findViewById (R.id.container_ads);
         Banner startAppBanner = new Banner (activity);
@@ -176,6 +204,40 @@
     }
 
     /**
+     * Returns the category the user last picked on this screen, or null when none is stored.
+     */
+    private String readLastCategory () {
+        SharedPreferences prefs = getSharedPreferences (SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString (KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the picked category so the next visit can reselect it.
+     */
+    private void saveLastCategory (String category) {
+        getSharedPreferences (SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit ()
+                .putString (KEY_LAST_CATEGORY, category)
+                .apply ();
+    }
+
+    /**
+     * Returns the position of the category in the spinner items, or -1 when it is null or absent.
+     * A null name never matches, even if a row carries a null category.
+     */
+    private static int indexOfCategory (ArrayList<String> items, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size (); i++) {
+            if (category.equals (items.get (i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the list, the spinner, the table, linearLayout4 and the update text, and shows
      * emptyLayout. No code in this class shows them again.
      */
